Applying a skin background breaks start/end padding. When a view declares `paddingStart`/`paddingEnd`, the helper saves and restores the padding as fixed left/right values. The view then stops treating it as start/end padding.

In a right-to-left locale this is worst when the skin is applied while the view is still being inflated: the start padding lands on the left, which is the wrong side. Views that swap skins later also lose the ability to follow a later layout-direction change.

Skinned backgrounds should keep padding exactly as the view declared it, relative or absolute.

Today `applySkin()` resolves the skin's version of `backgroundResId`, loads the drawable, and wraps `view.setBackground(drawable)` in a save and restore of the padding. It saves with `getPaddingLeft/Top/Right/Bottom` and restores with `setPadding(left, top, right, bottom)`. The reason is sound: a drawable that carries its own padding, such as a nine-patch, would otherwise overwrite the view's padding. The restore itself is the problem.

`setPadding` always stores absolute padding. On a view whose layout gave `paddingStart` or `paddingEnd`, that call throws away the relative values. The view keeps only the left and right numbers that happened to be resolved at that moment.

The worst case is during inflation. `loadFromAttributes` runs from the view constructors and calls `applySkin()` straight away when a skin is active. Several custom views and the skin containers do this. At that point the view is not attached and has no resolved layout direction, so the padding is resolved as left-to-right.

Take a text view with `paddingStart` of 32px, no end padding, an Arabic locale and an active skin.
- Today, `getPaddingLeft()` gives 32 and `getPaddingRight()` gives 0. `setPadding(32, 0, 0, 0)` then fixes that as absolute padding. Once the view is attached and resolves right-to-left, the 32px stays on the left, which is its end side.
- With the fix, the same view saves start 32 and end 0. It restores them through `setPaddingRelative(32, 0, 0, 0)`, and attaching then resolves the 32px onto the right, as the layout asked.

A skin switch after attachment shows the milder form of the bug. `getPaddingLeft()` returns 0 and `getPaddingRight()` returns 32, so the picture looks right for now. But the padding has become absolute and will not follow a later direction change.

The fix is to keep the padding in the same form the view holds it. If the view reports relative padding, I save start, top, end and bottom, set the background, and restore them with `setPaddingRelative`. Otherwise I keep exactly the current left/right path, so every view that uses only absolute padding behaves as before.

`getPaddingStart()` also resolves padding before attachment, using the default left-to-right direction. For an unattached view it therefore returns the declared start value, which is what I need to feed back. The check goes in a small private method, because `isPaddingRelative()`, `getPaddingStart()`, `getPaddingEnd()` and `setPaddingRelative()` only exist from API 17 (`JELLY_BEAN_MR1`). Below that there is no relative padding to lose, so the method returns false and the old branch runs. That needs `android.os.Build` imported.

I considered always saving start/end and always restoring with `setPaddingRelative`. That would quietly turn absolute `paddingLeft`/`paddingRight` into start/end padding. The same bug would then appear in reverse: a left-padded view in a right-to-left locale would get its padding mirrored. Deciding per view from `isPaddingRelative()` avoids that.

Both branches must call `setBackground` between the save and the restore, because that call is what clobbers the padding. So each branch gets its own copy of those lines rather than a shared tail.

The comment in `applySkin()` only says to keep the padding. I will extend it to say why start/end must stay relative. The class comment will note that padding survives the swap in the form the view declared.

Nothing callers use changes. `loadFromAttributes`, `init`, `load`, `setBackgroundResId`, `setBackgroundResource`, `updateBackgroundResource` and `applySkin` keep their signatures and their early returns for a zero resource id or a null drawable.

A test should inflate a view with only `paddingStart` set, with a skin active and the layout direction forced to right-to-left. It should check that after layout the padding is on the right and `isPaddingRelative()` is still true. A second case should check that a view with only `paddingLeft` keeps it on the left under the same conditions. A third should call `applySkin()` twice on an attached relative-padded view and confirm that start and end are unchanged.

@@ -2,12 +2,14 @@
 
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Keeps the background resource id of a view (android:background or setBackgroundResource) and
- * sets the current skin's version of it on applySkin().
+ * sets the current skin's version of it on applySkin(). The view's padding survives the swap in the
+ * form the view declared it: start/end padding stays relative, left/right padding stays absolute.
  */
 public class SkinViewHelper extends ResourceIdUtils {
 
@@ -58,6 +60,12 @@
         setBackgroundResId(resId);
     }
 
+    /** Whether the view's padding was given as start/end, which only exists from API 17 on. */
+    private boolean hasRelativePadding() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && view.isPaddingRelative();
+    }
+
     @Override
     public void applySkin() {
         int resId = resolve(backgroundResId);
@@ -69,11 +77,22 @@
             return;
         }
         // Setting a drawable can replace the view's padding with the drawable's; keep the padding.
-        int left = view.getPaddingLeft();
-        int top = view.getPaddingTop();
-        int right = view.getPaddingRight();
-        int bottom = view.getPaddingBottom();
-        view.setBackground(drawable);
-        view.setPadding(left, top, right, bottom);
+        // Start/end padding must stay relative: fixing it as left/right would put it on the wrong
+        // side once the view resolves a right-to-left layout direction.
+        if (hasRelativePadding()) {
+            int start = view.getPaddingStart();
+            int top = view.getPaddingTop();
+            int end = view.getPaddingEnd();
+            int bottom = view.getPaddingBottom();
+            view.setBackground(drawable);
+            view.setPaddingRelative(start, top, end, bottom);
+        } else {
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            view.setBackground(drawable);
+            view.setPadding(left, top, right, bottom);
+        }
     }
 }
